The home screen can only be opened on the News feed. Any screen that starts it, or brings an already running one back, gets whatever section was last shown, or the first one on a fresh start. A push intent is the only thing it reacts to, and that just opens Notifications on top. Callers need to be able to ask for a particular drawer section, such as Friends or Services. That must work both on a fresh launch and when the screen is already running. A request must never be able to trigger Change password or Log out, and unknown values must be ignored.

Today the only place a section is chosen without a drawer tap is onCreate. On a fresh start, meaning savedInstanceState is null, it calls selectItem(0), so the content frame always starts on the getLocation fragment. onNewIntent does not choose a section at all. It only passes the intent to openNotifications, which looks for the "gcm" extra. So an intent that brings the running screen forward leaves the current section as it is. The program already has at least one screen that starts this activity again with a plain Intent to MainActivity. There is no way for it to say which section it wants the user to land on.

The missing piece is an intent extra that names a drawer position. The drawer already works in positions, and MENU's comment ties them to the cases of selectItem. So the simplest contract is the one the drawer uses: an int extra that holds the position. I'll call the key "section" and expose it as a public constant, so callers don't repeat the string. Callers do have to use that name, so it belongs in the documented surface.

The most important decision is which positions the extra may name. selectItem does very different things depending on the case. Cases 0 to 2 swap a fragment into content_frame. Cases 3 and 4 start AmbulanceMenuPopup and ChangePwdActivity on top. Case 5 deletes the token file, clears the user preferences and restarts Login in a new task. Passing the extra straight to selectItem would let any intent that reaches this screen log the user out. I don't want that. Starting the password screen from an intent also isn't "showing a section". So I'll accept only the content sections, 0 through 2, and keep that bound in a private constant next to MENU. Any other value is treated as if the extra were missing.

That filtering belongs in one small helper rather than in both callers. It returns the requested position, or -1 when there is no usable request. The helper checks hasExtra first, because getIntExtra with a default can't tell "absent" apart from a real value. After that it reads the int with -1 as the default. If a caller puts a string under the key instead of an int, getIntExtra falls back to the default, so the request is ignored rather than misread. The range test is position >= 0 and position <= LAST_CONTENT_SECTION. Both ends are inclusive, so 0, 1 and 2 pass, and -3 and 3 fail.

In onCreate, the fresh-start branch keeps its shape. The only change is that selectItem gets the requested position when there is one and 0 otherwise. The comment in that branch explains why nothing runs after a recreate: the fragment manager restores the section itself. That still holds for the section extra. If the request were repeated on recreate, it would throw away whatever the user had since picked from the drawer. I'll extend the comment to say so.

In onNewIntent, a valid request calls selectItem, which reaches show. show pops the whole back stack and replaces the content frame. That is what a drawer tap does, so detail fragments stacked by the old section don't come back on Back. Without a request, nothing changes for the content, which matches today's behaviour. If the intent also carries "gcm", the section is chosen first and then Notifications is started on top. So the user sees the notifications and comes back to the requested section.

One edge case needs thought: committing a fragment transaction from onNewIntent. An intent can arrive while the activity is stopped, after its state was saved. A commit at that point would normally throw. The support FragmentActivity's onNewIntent probably marks the state as no longer saved once super.onNewIntent returns. That makes the commit safe as long as it comes after the super call, and it does, because the request is handled below super.onNewIntent(intent). That ordering should be kept and still has to be checked against the support library version the project uses.

Another edge case is asking for the section that is already shown. show always builds a new fragment, so the section is reloaded and any stacked detail fragments are dropped. I think that is the right outcome for a caller that brings the user back on purpose. For example, after something was created, a fresh feed is wanted rather than a stale one. I won't add tracking of the current section just to skip the reload.

Concrete values show the difference. First, a fresh launch with section = 2. Today the screen shows the getLocation fragment and ignores the extra. With the change it shows ServiceTabFragment. Second, a running screen receives an intent with section = 5. Today nothing happens. With the change, nothing happens either, because 5 is outside the accepted range. The user stays signed in and the token file is left alone. Third, a running screen gets section = 1 plus "gcm". Today it only starts Notifications. With the change, FriendsListActivity becomes the content and Notifications opens over it.

No existing caller changes behaviour. Anyone who starts this screen without the extra gets exactly the same flow as before: position 0 on a fresh start and no content change on a new intent. The static title_Name and ui_Count fields, updateNotificationCount and the badge refresh in onResume stay untouched. Callers that set title_Name directly keep working. The fragments shown from an intent probably set their own titles the same way they do after a drawer tap, since they are reached through the same show call.

Several comments become incomplete or false and need updating. The header says onCreate shows the first section on a fresh start, and it only mentions the gcm extra for intents. The MENU comment lists what depends on the positions, and the extra now does too. The selectItem comment should say that only cases 0 to 2 can be reached from an intent. The onNewIntent comment should mention both extras. I'll also document the new constant's accepted range and what happens to values outside it.

A test should pin down several cases. A launch intent with section 1 shows the Friends fragment in content_frame. Section 3, 4, 5, -1 and a missing extra all fall back to position 0 on a fresh start. On a running instance, a new intent with section 5 leaves the preferences and the token file intact and does not start Login. A new intent with section 2 replaces the content and empties the back stack. It is also worth checking that a recreate with the same launch intent doesn't reapply the section after the user picked another one from the drawer.

@@ -1,11 +1,14 @@
 /*
  * Runs the signed-in home screen. onCreate builds a custom action bar whose name and count views
- * go into static fields, fills the drawer with the fixed MENU labels, and shows the first section
- * on a fresh start. Drawer taps reach selectItem, which either swaps a fragment into content_frame
- * through show or starts another activity; the last entry logs out and restarts Login in a new
- * task. The home button only opens and closes the drawer. Intents carrying a gcm extra open
- * Notifications from both onCreate and onNewIntent. The badge is set from default preferences in
- * onResume and by any caller of updateNotificationCount.
+ * go into static fields, fills the drawer with the fixed MENU labels, and shows the first section,
+ * or the one the launching intent asks for, on a fresh start. Drawer taps reach selectItem, which
+ * either swaps a fragment into content_frame through show or starts another activity; the last
+ * entry logs out and restarts Login in a new task. The home button only opens and closes the
+ * drawer. Intents carrying a gcm extra open Notifications from both onCreate and onNewIntent, and
+ * a section extra naming one of the first three drawer positions shows that section, instead of
+ * the first one on a fresh start or in place of the current one when the intent reaches a running
+ * screen. The badge is set from default preferences in onResume and by any caller of
+ * updateNotificationCount.
  */
 package com.renvarix;
 
@@ -44,9 +47,21 @@
 
 	/**
 	 * Positions are the cases of selectItem, so reordering or inserting a label must be matched
-	 * there: index 4 opens ChangePwdActivity and index 5 logs out.
+	 * there: index 4 opens ChangePwdActivity and index 5 logs out. EXTRA_SECTION uses the same
+	 * positions, so callers that pass it depend on this order too.
 	 */
 	private static final String[] MENU = { "News feed", "Friends", "Services", "Animal transport", "Change password", "Log out" };
+
+	/**
+	 * Intent extra (an int drawer position) for callers that start this screen, or bring a running
+	 * one back, on a particular section. Only the sections that go into content_frame, positions 0
+	 * to LAST_CONTENT_SECTION, are accepted; any other value, or a value that is not an int, is
+	 * ignored, so an intent can never start Change password or log out.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/** Highest drawer position that selectItem shows as a fragment rather than an activity. */
+	private static final int LAST_CONTENT_SECTION = 2;
 
 	private DrawerLayout drawer;
 	private ListView drawerList;
@@ -78,10 +93,11 @@
 			}
 		});
 		// Only on a fresh start: after a recreate the fragment manager restores the shown section
-		// itself, and repeating the check here would open Notifications again for the same
-		// launching intent.
+		// itself, and repeating the checks here would open Notifications again for the same
+		// launching intent and drop a section the user has since picked from the drawer.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			int section = requestedSection(getIntent());
+			selectItem(section >= 0 ? section : 0);
 			openNotifications(getIntent());
 		}
 	}
@@ -89,9 +105,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent delivered to this running instance skips onCreate, so its gcm extra is checked
-		// here as well.
+		// An intent delivered to this running instance skips onCreate, so its section and gcm
+		// extras are checked here as well. The section is shown first so that Notifications, when
+		// asked for too, opens over it. Without a valid section the current one stays.
+		int section = requestedSection(intent);
+		if (section >= 0) {
+			selectItem(section);
+		}
 		openNotifications(intent);
+	}
+
+	/**
+	 * The drawer position an intent asks for through EXTRA_SECTION, or -1 when the extra is
+	 * missing or names a position outside 0 to LAST_CONTENT_SECTION.
+	 */
+	private static int requestedSection(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SECTION)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_SECTION, -1);
+		return position >= 0 && position <= LAST_CONTENT_SECTION ? position : -1;
 	}
 
 	/** A tapped push notification (extra "gcm") opens my notifications. */
@@ -111,7 +144,8 @@
 
 	/**
 	 * A position outside 0 to 5 does nothing. Cases 0 to 2 swap a fragment in, while 3 and 4 start
-	 * an activity over this screen and leave the current section in place.
+	 * an activity over this screen and leave the current section in place. Only cases 0 to
+	 * LAST_CONTENT_SECTION can be reached from an intent's EXTRA_SECTION; the rest need a drawer tap.
 	 */
 	private void selectItem(int position) {
 		switch (position) {
